Some disc tools print a question and then wait for an answer without ending the line; cdrecord's "Re-load disk and hit <CR>" is one. Exec only hands a line to the caller once a line break arrives, so the caller never sees the question and never answers it. The tool waits for input while Exec waits for a line break, and the burn hangs. Callers should be able to say which prompts a tool may print. When one of those texts appears, it should reach the caller at once as a line, while all other output is split into lines exactly as it is today.

Today `uteForExitCode` reads the merged output of the tool with `BufferedReader.readLine`. It assigns each line to `exec.nextLine` and folds it into the result through `f`, and `f` gets `exec.stdin` so it can write a reply. That works only when the tool ends its prompt with a line break. An interactive prompt usually has no break, because the cursor is meant to stay after it. `readLine` then blocks on a partial line that will never be completed, since the tool is itself blocked waiting for input. The fold function that would write the reply is never called. The burning code already compares `exec.nextLine` with "Re-load disk and hit <CR>" and then writes '\r' and '\n' to `exec.stdin`. So the need is real and the answering side already exists. Only the delivery of the prompt is missing.

Exec cannot know in general when a partial line is complete, so the caller has to say which texts count as prompts. I am adding an overload of `uteForExitCode` that takes a `List<String>` of prompts before the `extraFiles` varargs. The existing signature delegates to it with `Collections.<String>emptyList()`, so existing callers compile and behave as before. `ute`, which `MkIsoFs` uses, is untouched. The overloads cannot be confused. A call with four arguments, or with strings after `f`, cannot match the new one, because its fifth parameter is a `List`.

I also considered a timeout that flushes a partial line after some silence. That would mean a second thread or polling `ready()`. It would also cut progress text that happens to arrive slowly, and it would make the line boundaries depend on timing. Matching exact prompt texts is deterministic and fits how the caller already recognises the prompt, by `equals`.

To notice a prompt before any line break, I replace `readLine` with a loop over `out.read()` that builds the current line in a `StringBuilder`. Line splitting has to stay identical to `readLine`. A '\n', a '\r', or a "\r\n" pair ends a line, and empty lines between breaks are still delivered as empty strings. Text after the last break is delivered only if it is non-empty, just as `readLine` returns a final unterminated line but not an extra empty one. The `afterCr` flag swallows the '\n' of a "\r\n" pair. Keeping '\r' as a terminator matters, because the progress lines that report "MB" and "written" are probably overwritten in place with carriage returns.

After each ordinary character I check whether the buffer now equals one of the prompts. If it does, I fold it as a line and clear the buffer. I skip that check when the list is empty, so the common case builds no extra strings per character. I deliberately require the whole buffer to equal the prompt rather than end with it. A prompt that appears in the middle of other text is then not cut out of it, which matches the caller's `equals` test.

One edge case is that a tool might end the prompt line after all, either later or once it has read the answer. Without care, that line break would produce an extra empty line. The `promptGiven` flag remembers that the current line has already been handed over. A line break that comes directly after the prompt just closes the line and is not delivered again. Any further ordinary character clears the flag, so text following the prompt on the same line becomes a new line. Folding happens in three places: at a break, on a prompt, and at the end of the stream. A small private `fold` helper sets `exec.nextLine` and applies `f`, so those three places cannot drift apart.

Take the output "Re-load disk and hit <CR>" with no break after it, and the prompt list containing that text. Today `readLine` never returns, and both processes wait forever. With the new lines, the fold runs with `nextLine` equal to "Re-load disk and hit <CR>" as soon as the final '>' arrives. The caller writes its reply, and the tool carries on. If the tool then prints "\r\n" followed by "Starting to write\n", the caller sees exactly two lines, the prompt and "Starting to write", with no empty one between them. With an empty prompt list, the output "a\r\nb\rc" gives "a", "b" and "c", the same as `readLine` gives now.

Beyond the new overload, the delegation from the existing signature and the `fold` helper, only the imports need to change, adding `java.util.Collections`. The burning code probably still has to pass its prompt through the new overload before the hang goes away there. That belongs with that caller, not here. The reader is still closed in the `finally` block, and the exit code handling is unchanged. Tests should pin down several cases: an unterminated prompt is delivered while the process is still waiting; a break after a delivered prompt yields no empty line; "\r\n", lone '\r' and lone '\n' split as `readLine` does; and with no prompts, a trailing partial line is delivered once while a trailing break adds no empty line.

@@ -8,6 +8,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import uk.org.minerio.util.OperatingSystem;
@@ -61,6 +62,19 @@
      */
     public static <T> Either<T, ExitCode<T>> uteForExitCode(String exe, List<String> args, T zero, F2<T, Exec, T> f,
             String... extraFiles) throws IOException, InterruptedException {
+        return uteForExitCode(exe, args, zero, f, Collections.<String>emptyList(), extraFiles);
+    }
+
+    /**
+     * Runs the tool, folding its lines (seen through the running Exec) into the result.
+     * @param prompts texts the tool prints without ending the line while it waits for input; each is
+     *                folded in as a line of its own as soon as it has been printed, so it can be answered
+     * @param extraFiles files the tool needs beside it, such as its runtime library; where the
+     *                   tool is taken from the PATH they come with its installation
+     * @return the result on exit code 0, else the exit code with the result so far
+     */
+    public static <T> Either<T, ExitCode<T>> uteForExitCode(String exe, List<String> args, T zero, F2<T, Exec, T> f,
+            List<String> prompts, String... extraFiles) throws IOException, InterruptedException {
         List<String> command = new ArrayList<String>();
         command.add(command(exe));
         command.addAll(args);
@@ -70,8 +84,34 @@
         T result = zero;
         BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()));
         try {
-            while ((exec.nextLine = out.readLine()) != null) {
-                result = f.f(result, exec);
+            StringBuilder line = new StringBuilder();
+            boolean afterCr = false;
+            boolean promptGiven = false;
+            int c;
+            while ((c = out.read()) != -1) {
+                if (c == '\n' && afterCr) {
+                    afterCr = false;
+                    continue;
+                }
+                afterCr = c == '\r';
+                if (c == '\r' || c == '\n') {
+                    if (!promptGiven) {
+                        result = fold(f, result, exec, line.toString());
+                    }
+                    line.setLength(0);
+                    promptGiven = false;
+                } else {
+                    line.append((char) c);
+                    promptGiven = false;
+                    if (!prompts.isEmpty() && prompts.contains(line.toString())) {
+                        result = fold(f, result, exec, line.toString());
+                        line.setLength(0);
+                        promptGiven = true;
+                    }
+                }
+            }
+            if (line.length() > 0) {
+                result = fold(f, result, exec, line.toString());
             }
         } finally {
             out.close();
@@ -80,6 +120,11 @@
         return code == 0 ? Either.<T, ExitCode<T>>left(result) : Either.<T, ExitCode<T>>right(new ExitCode<T>(code, result));
     }
 
+    private static <T> T fold(F2<T, Exec, T> f, T soFar, Exec exec, String line) {
+        exec.nextLine = line;
+        return f.f(soFar, exec);
+    }
+
     private static String command(String exe) {
         return OperatingSystem.getOperatingSystem() == OperatingSystem.Windows ? exe : exe.replaceFirst("(?i)\\.exe$", "");
     }
